A track whose data is shorter than one frame, or whose end position lies before its start, gets a frame count of zero or less. Seeking then returns positions before the track start or beyond its end, and the duration can come out negative. Such tracks should seek to the track start and report zero duration.

The constructor derives `frameCount` by dividing `endPosition - startPosition` by `format.bytesPerFrame` and drops any trailing partial frame. Nothing stops that span from being shorter than one frame, or even negative. With start 44, end 46 and 4 bytes per frame the count is 0. With start 44, end 40 it is -4 / 4 = -1, and `framesToDurationUs(-1)` then yields a negative duration from `l()`.

In `j`, the clamp of `targetFrame` gets a max of `frameCount - 1`. For an empty track that is -1, below its min of 0, so the index is either 0 or -1 depending on how the clamp resolves the conflict. Both outcomes are wrong.
- At -1, the first point sits one frame before `startPosition` with a negative time.
- At 0 and a positive `timeUs`, the index differs from `frameCount - 1`, so the else branch builds a second point at frame 1. That point lies past the end of the data.

A negative count makes this worse still.

I fix this in two places, both about degenerate tracks.
- The constructor floors the count at zero with `Math.max`. A reversed range then means "no frames": duration 0 instead of a negative value.
- `j` returns early when `frameCount` is zero, with a single point at time 0 and `startPosition`. This is the only meaningful target when there is nothing to seek into, and it matches what a one-frame track returns for a seek to 0.

I considered making `f()` report the track as unseekable when it is empty. That changes a visible answer callers may rely on, and callers probably still ask for seek points at time 0 regardless. Guarding `j` directly is narrower and covers every caller.

Non-empty tracks are untouched: the guard only fires at zero, and `Math.max` only changes counts that were negative. A test should cover three cases:
- end before start: `frameCount` 0, `l()` 0, and `j(500000)` returning one point at (0, start);
- a span shorter than one frame, which behaves the same;
- the existing example of start 44, end 4046 and 4 bytes, which still gives 1000 frames and unchanged seek points.

@@ -32,8 +32,11 @@
     this.bytesPerFrame = bytesPerFrame;
     this.startPosition = startPosition;
     // This divides by the format's bytes per frame, not by the bytesPerFrame argument, and it
-    // drops a trailing partial frame. Start 44, end 4046 and 4 bytes gives 1000 frames.
-    long inputFrameCount = (endPosition - startPosition) / (long) format.bytesPerFrame;
+    // drops a trailing partial frame. Start 44, end 4046 and 4 bytes gives 1000 frames. An end
+    // position at or before the start position, or a span shorter than one frame, gives no frames
+    // rather than a negative count.
+    long inputFrameCount =
+        Math.max(0L, (endPosition - startPosition) / (long) format.bytesPerFrame);
     this.frameCount = inputFrameCount;
     this.durationUs = framesToDurationUs(frameCount);
   }
@@ -49,6 +52,12 @@
 
   @Override
   public final E_2.a_2 j(long timeUs) {
+    if (frameCount == 0) {
+      // There is no frame to seek into, so every request maps to the start of the track. Going
+      // through the clamp below would produce points before the start or past the end.
+      F_2 startSeekPoint = new F_2(0L, startPosition);
+      return new E_2.a_2(startSeekPoint, startSeekPoint);
+    }
     // Integer division rounds down, so timeUs 1000000 at timescale 44100 with bytesPerFrame 1
     // gives frame 44100.
     long targetFrame = timeUs * format.timescale / ((long) bytesPerFrame * 1000000L);
